The policy-page test repeats the same open-and-check sequence for each page: it builds the activity, compares the WebView's last loaded address with a path under the backend address, and compares the toolbar title. Every new policy page means copying four lines, and the copies can drift apart. Each page should be checked by one shared sequence, with exactly the same checks as today.

`policyPagesLoadFromTheBackendSetting` reads the backend address from `R.string.server_backend_url` once. It then checks two pages with the same block. Each block opens a `PolicyActivity` through `openPolicy` and asserts that the `wvPage` WebView's last loaded URL equals the backend address plus a path. It then asserts that the `toolbar_title` text equals the title passed in. Only two things change between the blocks: the title ("Privacy Policy" or "Terms & Conditions") and the path ("/index.php/privacypolicy" or "/index.php/terms"). The title is also written twice per block, once as the extra and once as the expected toolbar text. A copy that edits one and forgets the other would fail the toolbar check on a mismatched pair. A third page would add another four near-identical lines.

I want one private helper that takes the title and the path. It opens the page with `openPolicy(title)`, asserts the WebView address against the backend plus the path, and asserts the toolbar text against the same title. The test body then becomes two calls, one per page.

I could fold the checks into `openPolicy` itself. But `openPolicy` is a plain factory that returns the activity, and it is better left that way for any later test that wants to inspect something else. A table of title/path pairs looped over in the test is another option, but with two entries it hides more than it saves.

The helper reads the backend string itself, so each call uses the same resource the app reads. The comment explaining that the expected addresses follow the resource moves into the helper's doc comment, where it stays true. The order of assertions stays as it is, URL first and then title. A failure therefore reports the same message for the same broken page. Nothing is loosened: both pages are still checked for both the address and the title.

For example, the call with "Privacy Policy" and "/index.php/privacypolicy" opens the activity with that title extra. It expects the last loaded URL to be the backend string followed by "/index.php/privacypolicy" and the toolbar to read "Privacy Policy", exactly as the current first block does. The call with "Terms & Conditions" and "/index.php/terms" expects the backend plus "/index.php/terms" and that title, matching the current second block. The tutorial test does not use these lines and stays as it is.

@@ -42,20 +42,24 @@
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the policy page for the given title and checks that the WebView loaded the given path
+     * under the backend address and that the toolbar shows the same title. The expected address
+     * is built from the same resource the app uses, so the check follows whatever backend address
+     * is set.
+     */
+    private void assertPolicyPage(String title, String path) {
+        String backend = RuntimeEnvironment.getApplication().getString(R.string.server_backend_url);
+        PolicyActivity policy = openPolicy(title);
+        assertEquals(backend + path,
+                shadowOf((WebView) policy.findViewById(R.id.wvPage)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     @Test
     public void policyPagesLoadFromTheBackendSetting() {
-        // The expected addresses are built from the same resource the app uses, so the test
-        // follows whatever backend address is set.
-        String backend = RuntimeEnvironment.getApplication().getString(R.string.server_backend_url);
-        PolicyActivity privacy = openPolicy("Privacy Policy");
-        assertEquals(backend + "/index.php/privacypolicy",
-                shadowOf((WebView) privacy.findViewById(R.id.wvPage)).getLastLoadedUrl());
-        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
-
-        PolicyActivity terms = openPolicy("Terms & Conditions");
-        assertEquals(backend + "/index.php/terms",
-                shadowOf((WebView) terms.findViewById(R.id.wvPage)).getLastLoadedUrl());
-        assertEquals("Terms & Conditions", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
+        assertPolicyPage("Privacy Policy", "/index.php/privacypolicy");
+        assertPolicyPage("Terms & Conditions", "/index.php/terms");
     }
 
     @Test
